A node can only hand out its raw in, out and disconnected edge lists. Every caller that wants to know how many edges meet a node, which nodes point at it or which nodes it points to, or whether an edge runs from one node to another, has to walk those lists and remember the rules itself. The easiest rule to forget is that a self loop sits in both the in and the out list. Nodes should answer these questions directly: degrees, parent and child nodes, all touching edges once each, and edges between two given nodes.

Today the node keeps three lists: `inEdges` for connected edges that end here, `outEdges` for connected edges that start here, and `disconnectedEdges` for edges that touch the node but are not connected. The only queries are the three getters that return those lists as they are. Everything else about the node's neighbourhood is left to the caller.

The rule that makes this awkward is in `onEdgeBecomesConnected`: a connected self loop is added to `outEdges` and to `inEdges`. That is right for the direction lists, but a caller that wants "every edge at this node" and simply concatenates the three lists gets the loop twice. The search code elsewhere in the package does exactly that: it builds a `TSDList` from `inEdges()` and then adds `outEdges()` and `disconnectedEdges()`. For a node with a self loop that list holds the loop twice. Nothing goes badly wrong there, but it shows the pattern every caller is pushed into.

Take a node `a` with a connected edge `ab` from `a` to `b`, a connected self loop `aa`, a connected edge `ca` from `c` to `a`, and one disconnected edge `x`. From the attach rules, `outEdges` holds `ab` and `aa`, `inEdges` holds `aa` and `ca`, and `disconnectedEdges` holds `x`. The concatenation gives five entries for four edges. Nobody can ask `a` for its parents without writing a loop over `inEdges` that reads `getSourceNode`, and nobody can ask whether `a` leads to `b` without scanning `outEdges` by hand.

I want the node itself to answer these questions. The in, out and total degree are cheap: they are the sizes of the connected lists. The total `degree()` is `inEdges.size() + outEdges.size()`, so a self loop counts twice, once as outgoing and once as incoming, which is the usual graph convention and matches how the lists already store loops. For `a` this gives an in degree of 2, an out degree of 2 and a degree of 4. Disconnected edges are left out of every degree, because they are not really attached at either end in the graph sense. The doc comments will say so.

For the full edge list I take `outEdges` first, then every in edge whose source is not this node, then the disconnected edges. Filtering in edges by `getSourceNode() != this` drops exactly the self loops, because a connected edge in `inEdges` has its target at this node, and it is a loop exactly when its source is here too. For `a` the result is `ab`, `aa`, `ca`, `x`: four entries, each edge once. The disconnected list is already free of duplicates because `attach` checks `contains` before adding, so it can be appended unchanged.

Parents and children are the distinct far ends of the connected lists. A small private helper walks a list, takes either the source or the target of each edge, and adds it to the result only if it is not there yet. Two parallel edges from `c` to `a` then give `c` once. A self loop makes the node its own parent and its own child, and I state that in the comment rather than hide it, because leaving it out would be a second, quieter special case. For `a` the parents are `a` and `c` and the children are `b` and `a`, in the order the edges sit in the lists. Only connected lists are walked, so both ends of every edge seen are set, and the helper never meets a missing end.

For edges between two nodes I add `edgesTo(node)`, which returns the connected out edges whose target is the given node. On top of it sit `isParentOf(node)`, which is true when that list is not empty, and `isChildOf(node)`, which asks the other node for `edgesTo(this)`. Going through `edgesTo` in both directions keeps the rule in one place. For `a`, `edgesTo(b)` holds `ab`, `edgesTo(c)` is empty, and `a.isChildOf(c)` is true because `c`'s out list holds `ca`. Passing `null` to `edgesTo` returns an empty list, since no connected edge has a null target, so I need no special handling for it.

All new queries return fresh `TSDList` instances rather than views. The existing getters hand out the live lists, and I leave them alone because callers and tests compare against them directly. The new methods build their own results, so a caller that edits one cannot corrupt the node's bookkeeping. `TSDList` already has a no-argument constructor, a copy constructor that takes a list, `add`, `addAll` and `contains`. All of these are used in this package already, so the new code calls nothing new on it.

I thought about caching the degree or the parent set in fields and updating them inside `attach`, `detach` and the two `onEdgeBecomes…` methods. That would put a second copy of the same facts next to the lists, and every path that changes an edge would have to keep them in step. The sizes are already O(1), and the neighbour walks are linear in the node's own edges, which is what a caller pays today anyway. Deriving everything from the three lists on demand keeps the lists as the single source of truth.

I also thought about making these graph-level helpers, taking a node as an argument, but the data is private to the node. Adjacency is a property of the node, and the package's search code already treats nodes as the thing it asks questions of. Putting the queries here also lets them read the private lists without going through the public getters.

Iteration uses `java.util.Iterator` with a cast to `TSEdge`, the same raw style the package uses elsewhere on these lists, so `Iterator` joins the imports. The class comment grows by a sentence so that it no longer claims the node only holds lists and a mark.

Nothing existing changes behaviour. The three getters, the visited mark and all the package-private attach and detach hooks stay exactly as they are, so the edge code that calls `onAttachOutgoingEdge`, `onEdgeBecomesConnected` and the rest keeps its current effect. The tests that compare `a.outEdges()` with a list or check that `disconnectedEdges()` is empty see the same objects as before.

A test should pin down the self-loop cases above all: a node with only a loop has in, out and total degree of 1, 1 and 2, `edges()` of size 1, and itself as its only parent and only child. It should check parallel edges giving one parent, and a disconnected edge showing up in `edges()` but not in any degree or neighbour list. It should also check `isParentOf` and `isChildOf` both ways across one edge. Finally, it should show that changing a returned list leaves the node's own lists untouched.

One more case is worth a test: an edge that becomes disconnected. `onEdgeBecomesDisconnected` moves it out of both connected lists, so it should then fall out of the degrees and out of the parent and child results, while still appearing once in `edges()`.

@@ -2,6 +2,7 @@
 
 import com.ralrotro.util.TSDList;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -9,7 +10,8 @@
  * TSNode</code> serves as the base class for all node classes.
  * <p>
  * It holds the node's incoming, outgoing and disconnected edges and its
- * visited mark.
+ * visited mark, and answers degree and neighbour questions from those
+ * edges. A connected self loop is both an incoming and an outgoing edge.
  */
 public class TSNode extends TSGraphMember {
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Returns the number of connected edges that end at this node.
+     */
+    public int inDegree() {
+        return inEdges.size();
+    }
+
+    /**
+     * Returns the nodes at which the connected edges ending at this node
+     * start, each once; a self loop gives this node.
+     */
+    public List parents() {
+        return collectEnds(inEdges, true);
+    }
+
+    /**
      * Returns the connected edges that start at this node.
      */
     public List outEdges() {
@@ -53,6 +70,21 @@
     }
 
     /**
+     * Returns the number of connected edges that start at this node.
+     */
+    public int outDegree() {
+        return outEdges.size();
+    }
+
+    /**
+     * Returns the nodes at which the connected edges starting at this node
+     * end, each once; a self loop gives this node.
+     */
+    public List children() {
+        return collectEnds(outEdges, false);
+    }
+
+    /**
      * Returns the edges that start or end at this node but are not
      * connected, each once.
      */
@@ -61,6 +93,33 @@
     }
 
     /**
+     * Returns the number of connected edges at this node; a self loop counts
+     * twice, once as outgoing and once as incoming. Disconnected edges do not
+     * count.
+     */
+    public int degree() {
+        return inEdges.size() + outEdges.size();
+    }
+
+    /**
+     * Returns every edge that starts or ends at this node, connected or not,
+     * each once: outgoing edges first, then incoming edges that are not self
+     * loops, then disconnected edges.
+     */
+    public List edges() {
+        TSDList result = new TSDList(outEdges);
+        Iterator iter = inEdges.iterator();
+        while (iter.hasNext()) {
+            TSEdge edge = (TSEdge) iter.next();
+            if (edge.getSourceNode() != this) {
+                result.add(edge);
+            }
+        }
+        result.addAll(disconnectedEdges);
+        return result;
+    }
+
+    /**
      * Returns <code>
      * true</code> if this node has been visited during a search.
      */
@@ -74,6 +133,41 @@
      */
     public void setVisited(boolean visited) {
         this.visited = visited;
+    }
+
+    /**
+     * Returns the connected edges that start at this node and end at the
+     * given node.
+     * @param node The node at the other end.
+     */
+    public List edgesTo(TSNode node) {
+        TSDList result = new TSDList();
+        Iterator iter = outEdges.iterator();
+        while (iter.hasNext()) {
+            TSEdge edge = (TSEdge) iter.next();
+            if (edge.getTargetNode() == node) {
+                result.add(edge);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns <code>
+     * true</code> if a connected edge leads from this node to the given node.
+     * @param node The node at the other end.
+     */
+    public boolean isParentOf(TSNode node) {
+        return !edgesTo(node).isEmpty();
+    }
+
+    /**
+     * Returns <code>
+     * true</code> if a connected edge leads from the given node to this node.
+     * @param node The node at the other end.
+     */
+    public boolean isChildOf(TSNode node) {
+        return node != null && !node.edgesTo(this).isEmpty();
     }
 
     /**
@@ -156,4 +250,21 @@
             disconnectedEdges.remove(edge);
         }
     }
+
+    /*
+     * Collects the source or target nodes of the connected edges in the given
+     * list, each once, in list order.
+     */
+    private List collectEnds(TSDList connectedList, boolean source) {
+        TSDList result = new TSDList();
+        Iterator iter = connectedList.iterator();
+        while (iter.hasNext()) {
+            TSEdge edge = (TSEdge) iter.next();
+            TSNode end = source ? edge.getSourceNode() : edge.getTargetNode();
+            if (!result.contains(end)) {
+                result.add(end);
+            }
+        }
+        return result;
+    }
 }
